The printed form of the trade query request is hard to use for diagnosis. Its fields run together with nothing between them, and a field that was never set looks the same as one holding the text "null". A request that identifies its trade by trade_no alone also reports a null data object id without a trace. Please make the printed form separate its fields and tell unset values from set ones, and leave a low-level log record whenever the id comes out null, showing trade_no. The id itself must not change.

The request's toString is probably the first thing anyone looks at when a trade lookup goes wrong, and at present it is awkward to read. Each field is appended as a name, an equals sign and a quoted value, and the next name starts straight after the closing quote. With app_id set to "A1" and method set to "query", the text begins with AlipayTradeQueryAppRequest{app_id='A1'method='query' and carries on like that through app_auth_token. Nothing marks where one field ends and the next begins except a quote character, which biz_content may well contain itself.

The second problem is how null is shown. The quotes are literals around the concatenation, so a null field prints as 'null', quotes included. A field that really holds the four-letter text "null", say because a caller converted a missing value with String.valueOf, prints exactly the same. Those two mistakes need different fixes, and the output cannot tell them apart. The method's own comment says that null values print as null, which is only loosely true while the quotes are there.

The third gap is in getDataObjectId. It returns out_trade_no and nothing else, although out_trade_no and trade_no both carry bizKeyFlag. The comment on the fields already warns that a request filled with trade_no alone reports a null id, but that knowledge stays in the source. Somebody who meets a null id at run time gets no hint that the request did identify a trade, only by the other number.

The tempting answer to that third gap is to fall back to trade_no when out_trade_no is missing. I am not doing that. The documented behaviour is that the id comes from out_trade_no only, and whatever consumes the id may rely on it being the merchant-side number or null; that would have to be checked elsewhere first. Making the case observable is enough here, so the method returns the same value as before and writes a record only when that value is null.

For the record I use java.util.logging, because it is in the standard library and adds no dependency to this class. The level is FINE, not WARNING: looking a trade up by trade_no alone looks like an ordinary use, and a warning on every such request would be noise. The record includes trade_no, so a request with the other identifier can be told from one with neither. The logger is a static field, so it does not become part of the instance state that gets serialized.

For the printed form, a small private helper returns a bare null for a null reference and the value in single quotes otherwise. toString puts a comma and a space before every field after the first, and keeps the field names and their order. With only trade_no set to "T1", the tail today reads out_trade_no='null'trade_no='T1'app_auth_token='null' and becomes out_trade_no=null, trade_no='T1', app_auth_token=null. A field holding the text "null" still prints as 'null', which now means something. The log record uses the same helper, so for that request it reads: Data object id is null: out_trade_no is not set, trade_no='T1'.

Some edges remain. An empty out_trade_no is returned as it is and logs nothing, because the id is not null then; in the printed form it shows as an empty pair of quotes. Quotes inside a value are not escaped, so a biz_content with quotes and commas in it is still not machine-parseable, and I am not aiming for that. Anything that compares the whole printed text will see a difference, which is the purpose, though it is worth checking that nothing parses it.

A test should pin the full printed text for a request with only trade_no set, and show that a null field and a field holding "null" print differently. For the id, it should attach a handler at FINE and check that out_trade_no comes back with no record when set, and that null comes back with one record carrying trade_no when it is not. A request with neither number should also give one record, ending in trade_no=null.

@@ -12,9 +12,14 @@
 import com.taobao.pac.sdk.cp.dataobject.response.ALIPAY_TRADE_QUERY_APP.AlipayTradeQueryAppResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @MetaData(api = "ALIPAY_TRADE_QUERY_APP")
 @Field(name = "request", alias = "request", type = "object")
 public class AlipayTradeQueryAppRequest extends CpBaseRequest<AlipayTradeQueryAppResponse> {
+    private static final Logger LOGGER = Logger.getLogger(AlipayTradeQueryAppRequest.class.getName());
+
     @Field(name = "app_id", alias = "app_id", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String app_id;
 
@@ -41,7 +46,8 @@
 
     /**
      * out_trade_no and trade_no both carry bizKeyFlag, but getDataObjectId reads only
-     * out_trade_no, so a request filled with trade_no alone reports a null id.
+     * out_trade_no, so a request filled with trade_no alone reports a null id and
+     * leaves a FINE log record that shows the trade_no.
      */
     @Field(name = "out_trade_no", alias = "out_trade_no", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String out_trade_no;
@@ -145,22 +151,23 @@
     }
 
     /**
-     * Lists every field by name in declaration order; null values print as null.
+     * Lists every field by name in declaration order, separated by commas. Set values
+     * print in single quotes; null values print as a bare null.
      */
     @Override
     public String toString() {
         return "AlipayTradeQueryAppRequest{" +
-                "app_id='" + app_id + '\'' +
-                "method='" + method + '\'' +
-                "charset='" + charset + '\'' +
-                "version='" + version + '\'' +
-                "sign_type='" + sign_type + '\'' +
-                "sign='" + sign + '\'' +
-                "timestamp='" + timestamp + '\'' +
-                "biz_content='" + biz_content + '\'' +
-                "out_trade_no='" + out_trade_no + '\'' +
-                "trade_no='" + trade_no + '\'' +
-                "app_auth_token='" + app_auth_token + '\'' +
+                "app_id=" + quote(app_id) +
+                ", method=" + quote(method) +
+                ", charset=" + quote(charset) +
+                ", version=" + quote(version) +
+                ", sign_type=" + quote(sign_type) +
+                ", sign=" + quote(sign) +
+                ", timestamp=" + quote(timestamp) +
+                ", biz_content=" + quote(biz_content) +
+                ", out_trade_no=" + quote(out_trade_no) +
+                ", trade_no=" + quote(trade_no) +
+                ", app_auth_token=" + quote(app_auth_token) +
                 '}';
     }
 
@@ -179,9 +186,20 @@
     }
 
     /**
-     * Returns out_trade_no unchanged, the same value the setter stored.
+     * Returns out_trade_no unchanged, the same value the setter stored. A null id is
+     * logged at FINE together with trade_no, which is never used in its place.
      */
     public String getDataObjectId() {
+        if (this.out_trade_no == null) {
+            LOGGER.log(Level.FINE, "Data object id is null: out_trade_no is not set, trade_no={0}", quote(this.trade_no));
+        }
         return this.out_trade_no;
     }
+
+    /**
+     * Formats a value for diagnostics so that null differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
